On the waiting-for-pickup screen, tapping the phone button does nothing when the app lacks the CALL_PHONE permission: no question, no message, no call. To the user the button looks broken, just when they may need to reach the provider who took their order.

The tap should ask for the permission and, once it is granted, place the call without a second tap. If the user refuses, the provider's number should still open in the phone's dialer. A request that ends without an answer should do nothing. A missing number keeps its existing toast, and users who already granted the permission see no difference.

The phone button's branch in onClick first deals with a missing event or an empty number by showing the order_tel_null toast. Otherwise it builds an ACTION_CALL intent and checks CALL_PHONE. If the permission is not granted, it returns. The intent is dropped, nothing is requested and nothing is shown, and the existing comment there says exactly that. From Android 6.0 on, a dangerous permission such as this one is normally not granted until the app asks at run time, and this branch never asks. Unless some other screen has requested it, which I would still have to check, the button stays dead for good on those devices.

Take an event whose getTel() gives "555-0100" with the permission missing. Today the tap builds an intent for tel:555-0100, fails the check and returns, so the user sees nothing. With the new code the same tap brings up the system permission prompt. Granting it starts ACTION_CALL for tel:555-0100, and refusing it starts ACTION_DIAL for the same address, so the number is already typed in the dialer. With the permission already granted, both versions go straight to ACTION_CALL. With an empty number, both show the toast, and the new code never reaches the prompt.

The smallest fix would be to switch to ACTION_DIAL whenever the permission is missing, since the dialer needs no permission. I decide against that as the only answer, because the button is clearly meant to place the call directly, and users who would gladly grant the permission would never be offered the choice. Using the dialer for everyone is worse still, because it adds a step for people whose button works today. A toast explaining the missing permission would end the silence but still leave the user without a way to call. Asking first and keeping the dialer for a refusal covers both groups.

The permission answer arrives later, in onRequestPermissionsResult, so the code that starts the phone intent has to be reachable from there as well as from the click. I put it in a small private method, callProvider, that takes the intent action. It reads event when it runs instead of holding on to the number from the tap. That matters because onEvent can replace the stored answer while the prompt is open, and the call should go to the newest provider details. For the same reason the method repeats the check for a missing number and shows the same toast, since the replacement might carry no phone number.

A permanent refusal needs no branch of its own. When the user has told the system not to ask again, the request comes back as denied without a prompt, and that lands in the same dialer path. An empty grantResults array is different: it means the request was interrupted, or that a quick second tap asked again while the first prompt was still open. Opening the dialer then would cover a question the user has not answered, so I return and let them tap again. The length check also keeps grantResults[0] safe.

The override calls super first, so any permission handling in the base activity still runs, and it ignores every request code but its own. I keep the code small because the support library's fragment activity accepts only a limited range. Whether the base class already uses 101 for a request of its own still has to be checked. On a device with no app for phone numbers, starting the dialer would fail, just as the permitted call already does, and I leave that case alone.

Nothing changes for the code that opens this screen. WaitAnswerActivity starts it with the extras from makeBundle, and neither that method nor its keys are involved. The comment about the click doing nothing goes away with the return it describes, and the description at the top of the file gains a sentence on how calling behaves without the permission.

A test should pin the outcomes by the intent that is started. Missing permission on tap gives a request and no intent. A granted result gives ACTION_CALL with the current number, a denied one gives ACTION_DIAL with it, and an empty result or a foreign request code gives nothing. One more case is worth having: replace the event between the tap and a granted result, and expect the new number.

@@ -5,6 +5,9 @@
  * events for the same order replace it through the EventBus subscriber, and the stored event feeds
  * the message and call buttons. When a queryOrderListTask response carries orders, the first one
  * opens OrderItemInfoActivity and this screen finishes.
+ *
+ * Calling needs the CALL_PHONE permission. It is requested on the first tap that lacks it, and a
+ * refusal opens the dialer with the number filled in instead of placing the call.
  */
 package com.renvelia.order.view.make;
 
@@ -82,6 +85,11 @@
      */
     private static final String BUNDLE_KEY = "pickup";
 
+    /**
+     * Request code that ties the CALL_PHONE prompt to its answer.
+     */
+    private static final int REQUEST_CALL_PHONE = 101;
+
     String bookbusino;
 
     /**
@@ -223,15 +231,13 @@
                 // A missing event or an empty phone number shows a toast instead of dialing.
                 if (event == null || TextUtils.isEmpty(event.getTel())) {//为空的情况
                     ToastUtils.toastShort(R.string.order_tel_null);
+                } else if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                    // 检查权限(6.0以上做权限判断)
+                    // The call continues in onRequestPermissionsResult.
+                    ActivityCompat.requestPermissions(this,
+                            new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                 } else {
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + event.getTel()));
-                    // 检查权限(6.0以上做权限判断)
-                    if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        // Without the CALL_PHONE permission the click does nothing: no request is
-                        // made and no message is shown.
-                        return;
-                    }
-                    startActivity(intent);
+                    callProvider(Intent.ACTION_CALL);
                 }
 
                 break;
@@ -239,6 +245,33 @@
                 // The transport row has a listener but takes no action.
                 break;
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, so the user has not answered yet.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callProvider(Intent.ACTION_CALL);
+        } else {
+            // The dialer needs no permission and still gives the user the number.
+            callProvider(Intent.ACTION_DIAL);
+        }
+    }
+
+    /**
+     * Starts the given phone action with the current provider's number. The number is checked
+     * here again because a newer answer may replace the event while the permission prompt is open.
+     */
+    private void callProvider(String action) {
+        if (event == null || TextUtils.isEmpty(event.getTel())) {
+            ToastUtils.toastShort(R.string.order_tel_null);
+            return;
+        }
+        startActivity(new Intent(action, Uri.parse("tel:" + event.getTel())));
     }
 
     /**
